The test for the hub list's reaction to connectivity changes only covers the case where Wi-Fi has really gone off. A list that abandoned its scan on any connectivity broadcast, even with Wi-Fi still up, would pass. Users on a working Wi-Fi network should not be thrown out of the hub list because some network detail changed. Please cover that situation too: with Wi-Fi on, the list stays open, opens no other screen and still shows that it scans the current network, and it still leaves when Wi-Fi later goes off. The existing check must stay as strict as it is.

The existing test opens the hub list, checks that its text names the network Home, turns Wi-Fi off, sends CONNECTIVITY_ACTION by hand and idles the main looper. By the header's own account, the point is that the list moves to NoWiFiActivity. That is the only sequence exercised: every broadcast the list receives here comes after Wi-Fi has been switched off, so the broadcast and the loss of Wi-Fi are never told apart.

That matters because CONNECTIVITY_ACTION says only that something about connectivity changed. It can arrive while Wi-Fi is perfectly usable, for instance when another network comes or goes. The screen has to look at the actual Wi-Fi state before it leaves. A list that treated the broadcast itself as the signal would satisfy the present test completely, yet it would interrupt a scan on a healthy network.

Two inputs show the gap. With Wi-Fi off plus a broadcast, a correct list and a careless one both start NoWiFiActivity, so the present test accepts both. With Wi-Fi on plus a broadcast, the correct list starts nothing and the careless one starts NoWiFiActivity, but no present line creates that situation. In the new case getNextStartedActivity must return null at that point, so the careless list fails there, while the correct one passes and keeps the scanning text formatted with Home.

A null intent alone is a thin check, so I also assert that the activity is not finishing and that the scanning text is unchanged. Together these say what the user would see: the same screen, still open, still scanning the same network. I read all three right after the looper has been idled, because until then the broadcast may not have been handled and the assertions could pass too early.

A check that nothing happens can also pass for the wrong reason, for example if the broadcast never reached the list. To guard against that, the new case goes on with the same activity: it turns Wi-Fi off, sends the same broadcast again and expects NoWiFiActivity. This proves the delivery path works for this very list, and it pins down that an earlier harmless broadcast does not use up or disable the reaction to a later real loss. I considered a case that stops after the negative assertions, but it would be weaker. It would also leave discovery running into tearDown, whereas ending with Wi-Fi off lets me wait for discovery to stop first.

I cannot wait with awaitNoDiscovery after the first broadcast, since discovery is supposed to continue with Wi-Fi on, and the wait would probably time out. The wait therefore belongs only after Wi-Fi is turned off, before the second intent is read. The new case never builds the no-Wi-Fi screen, so its controller field stays null in tearDown. The header says the controllers are fields so that whatever was built can be closed, so the support class probably accepts a null there; that still has to be checked by running the test.

Both cases need the scanning text check and the pair of sending the broadcast and idling the looper, the new one twice each. I would rather move them into two small private helpers than copy them, because forgetting the idle after a broadcast is exactly the slip that would make the negative assertions meaningless. Their explanatory comments move along with them. The existing test keeps the same steps in the same order, with the same expected text, so it loses no strictness. Switching Wi-Fi stays in the test bodies, since that is what differs between the situations.

Around this, the static imports need assertFalse and assertNull, and the opening sentence of the file header has to describe two behaviours rather than one. The rest of the header still holds, because both tests turn Wi-Fi off and wait for discovery to stop before they read the intent that was started. I expect the app to meet the new case already, but that is an inference. If it fails, it has found a real fault in the list, not in the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that a hub list scanning on Wi-Fi moves to NoWiFiActivity when Wi-Fi goes off.
- * The test turns Wi-Fi off through HubScreensSupport and sends the connectivity broadcast itself.
+ * Robolectric tests that a hub list scanning on Wi-Fi moves to NoWiFiActivity when Wi-Fi goes off,
+ * and that it stays open when a connectivity broadcast arrives with Wi-Fi still on.
+ * Each test turns Wi-Fi off through HubScreensSupport and sends the connectivity broadcast itself.
  * It then idles the main looper so the broadcast is handled, and waits until discovery has stopped
  * before it reads the started intent. Both controllers are fields so tearDown can close whatever
  * was built.
@@ -8,6 +9,8 @@
 package com.garnelix.harmonyhub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +58,10 @@
     public void wifiOffShowsTheNoWiFiScreen() throws Exception {
         list = Robolectric.buildActivity(HarmonyMainActivity.class).setup();
         HarmonyMainActivity main = list.get();
-        TextView scanning = main.findViewById(R.id.HUBLIST_ScanningTxt);
-        // The scanning text, formatted with the network name Home, shows that the list was
-        // scanning on Wi-Fi before the switch.
-        assertEquals(main.getString(R.string.HUBLIST_Scanning, "Home"), scanning.getText().toString());
+        assertScanningOnHome(main);
 
         HubScreensSupport.setWifi(main, false);
-        // The broadcast is sent by hand after Wi-Fi is turned off, and idling the main looper
-        // delivers it to the screen.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(main);
         // the hub list has stopped scanning
         HubScreensSupport.awaitNoDiscovery();
 
@@ -78,4 +75,37 @@
         // state.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.NOWIFI_OpenNtwSettingsBtn).getVisibility());
     }
+
+    @Test
+    public void changeWithWifiStillOnKeepsTheHubList() throws Exception {
+        list = Robolectric.buildActivity(HarmonyMainActivity.class).setup();
+        HarmonyMainActivity main = list.get();
+        assertScanningOnHome(main);
+
+        announceConnectivityChange(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertScanningOnHome(main);
+
+        // The same list still leaves once Wi-Fi really goes off, so the broadcast above did
+        // reach it and was ignored only because Wi-Fi was on.
+        HubScreensSupport.setWifi(main, false);
+        announceConnectivityChange(main);
+        HubScreensSupport.awaitNoDiscovery();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoWiFiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertScanningOnHome(HarmonyMainActivity main) {
+        TextView scanning = main.findViewById(R.id.HUBLIST_ScanningTxt);
+        // The scanning text, formatted with the network name Home, shows that the list is
+        // scanning on Wi-Fi.
+        assertEquals(main.getString(R.string.HUBLIST_Scanning, "Home"), scanning.getText().toString());
+    }
+
+    private static void announceConnectivityChange(HarmonyMainActivity main) {
+        // The broadcast is sent by hand, and idling the main looper delivers it to the screen.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
